There is no way to ask how much storage the order database takes on the device. Looking at the main file alone under-reports it, since recent writes may sit in SQLite's side files. Callers should get one total in bytes that covers everything, without opening the database.

The class publishes three file names, DATABASE_NAME as "vp", DATABASE_NAME_WAL as "vp-wal" and DATABASE_NAME_SHM as "vp-shm", but the comment on the last two says that nothing in the class reads them. Anyone who wants to know the storage used has to find the three constants, resolve each path and add the lengths. The easy mistake is to measure only "vp", which leaves out whatever SQLite still holds in the write-ahead log.

I want the sum to live beside the names, so the knowledge of which files make up the database stays in one class. A static getDatabaseSize that takes only a Context fits best: an instance method would force a caller to obtain the database first, just to measure files. I considered asking SQLite for its page count, but that needs an open connection and describes the database's pages, not the side files, so it answers a different question. Going through Context.getDatabasePath for each name keeps the directory out of our hands.

Missing files need no special branch, because File.length() returns 0 for a path that does not exist. That covers a fresh install before the first open, and a log that SQLite has cleaned up. The three lengths are read one after another, so a write in between can make the total slightly stale; that is fine for a figure shown to a user, and the method promises no more. It touches the disk, so its comment should steer callers off the main thread. The comment on the two side-file constants becomes false and has to change as well.

Take "vp" at 40960 bytes, "vp-wal" at 82432 and "vp-shm" at 32768. Today a caller measuring DATABASE_NAME gets 40960; the new method returns 156160. With only "vp" present it returns 40960, and with none of them it returns 0. A test should pin down those three cases by writing files of known length at the paths the context gives.

@@ -47,7 +47,7 @@
     public static final String DATABASE_NAME = "vp";
     /**
      * These name the write-ahead-log and shared-memory files SQLite keeps next to the main file in
-     * WAL mode; nothing in this class reads them.
+     * WAL mode; getDatabaseSize counts them together with the main file.
      */
     public static final String DATABASE_NAME_WAL = "vp-wal";
     public static final String DATABASE_NAME_SHM = "vp-shm";
@@ -143,6 +143,21 @@
     }
 
     /**
+     * Returns the bytes the database takes on disk: the main file plus the write-ahead-log and
+     * shared-memory files. File.length() gives 0 for a missing file, so files SQLite has not
+     * created or has already removed add nothing. The database is not opened, but the disk is
+     * read, so prefer a background thread.
+     */
+    public static long getDatabaseSize(final Context context) {
+        final String[] names = {DATABASE_NAME, DATABASE_NAME_WAL, DATABASE_NAME_SHM};
+        long size = 0;
+        for (String name : names) {
+            size += context.getDatabasePath(name).length();
+        }
+        return size;
+    }
+
+    /**
      * Sleeps two seconds; if the thread is interrupted, the sleep ends early with no error.
      */
     private static void addDelay() {
